The approval tests check the manager's toast after each action and the final status in the employee's My Leaves. They never check the manager's own pending list. A leave that stays pending after "Approve successfully.", or still shows up at the next sign-in, goes unnoticed. The same is true when a refused reject or send-back changes it on the server anyway. The tests should confirm that each acted-on leave leaves the pending list, that the ones not yet acted on remain, and that a leave whose actions were refused is still pending after signing in again.

Today the approval flow is checked from two ends only. In managerApprovesSendsBackAndRejectsLeaves the manager clicks llApprove, llSendBack and llReject on rows found by approvalRow, and each click is followed by a toast check. After that the employee signs back in and the statuses in My Leaves are compared. Between those two points the pending list is only used to find the next row through `approvals = reloaded(approvals)`. Nothing asserts what that reloaded list contains. The list could keep the approved leave next to the others and every assertion would still pass, because approvalRow looks up "Send back" + tag, which is present either way.

The gap matters because the pending list is what the manager works from. The approvals helper already pins one property of it: the Leave Approval count on My Actions must equal the number of items in the adapter. But that holds just as well for a list that never shrinks. What is missing is a check on membership. After approving, "Approve" + tag must be gone, and "Send back" + tag and "Reject" + tag must still be there.

To check that something is absent I cannot lean on approvalRow. It returns a row or fails, and I don't want the absence check to depend on which rows happen to be laid out on the phone-sized screen. So I plan a helper, pendingReasons, that reads every position of the rvMyLeaves adapter. For each position it creates a view holder with createViewHolder, binds it with bindViewHolder, and reads tvComments through the same `text(View, int)` call the row lambdas use. That is plain RecyclerView API. It yields the full list of reasons whatever is on screen. It first waits with `await(() -> list.getAdapter() != null)`, as approvals does, so it never counts a list that has not arrived. Because the adapter is used raw, the method needs `@SuppressWarnings("unchecked")`.

Once I have that helper, the three-action sequence in managerApprovesSendsBackAndRejectsLeaves is worth doing twice. Once with the reloaded list after each click, and once with a completely fresh sign-in afterwards. That is the difference between "the fragment redrew without it" and "the server no longer lists it". Rather than copy the twenty-odd lines, I move the three applications into applyThree(monday, tag) and the three actions into actOnThree(tag). The existing test then calls both.

applyThree keeps the rule from the old comment: each apply must be given the dashboard the previous one returned. It derives the Tuesday and Wednesday with plusDays(1) and plusDays(2), exactly as the test's own sendBack and reject variables do. The test therefore still has the dates it passes to leaveRow.

actOnThree keeps every existing check, in order. That means the "Rahul Mehta (10002)" name check, the three toasts and the two comments, "Please book it next month" and "Release week". After each action it reloads and asserts on pendingReasons. After approving, the approve reason is absent and the other two are present. After sending back, the send-back reason is absent and the reject reason is present. After rejecting, it reloads once more and asserts the reject reason is absent. The old code did not reload after rejecting. The reload is probably safe, since the same refresh follows approve and send back, and reloaded runs quiet() before it returns. The push wait for "Leave Rejected - Anita Rao  has rejected your leave." stays in the test right after actOnThree, unchanged.

A small example shows what changes. Say tag is " 4711" and the manager has two older pending leaves from earlier runs. Before the approve click, pendingReasons gives "Approve 4711", "Send back 4711", "Reject 4711" plus the two old reasons. After the click the reloaded list should give "Send back 4711", "Reject 4711" and the two old ones. Suppose the server answered with the toast but left the leave pending. Under the present lines the test passes, since approvalRow still finds "Send back 4711". Under the new lines it fails with "Approve 4711" as the assertFalse message.

The new test, actedLeavesAreNotPendingAtTheNextSignIn, runs applyThree on weekday(12, DayOfWeek.MONDAY). Week 10 belongs to the first test and week 11 to the comment and cancel-dialog tests, so its days don't fall on theirs. It calls actOnThree and then signs in as RDA010001 again through approvals. That rebuilds My Actions and the pending list from the server and re-checks the Leave Approval count against the list. None of the three tagged reasons may be in the fresh list. If only the in-app list dropped the row while the server kept it pending, this test catches it where actOnThree alone would not.

rejectAndSendBackNeedAComment has the mirror-image gap. Its comment says the leave "is still pending for the second pass", and the second approvalRow lookup does show the row is still in the same instance's adapter. But that adapter was never refreshed, so it says nothing about the server. After the loop I sign in again and assert that pendingReasons still contains the reason. A refused reject or send-back that was nevertheless recorded would then fail the test. I don't call reloaded there. The refusals probably trigger no reload, and waiting for a new fragment instance that never comes would hang the test, whereas a fresh sign-in always produces one.

The approve(reason) helper used by cancelling ends with quiet() today, only so that follow-up calls can settle. I replace that with `pendingReasons(reloaded(approvals))` and an assertFalse on the reason. reloaded itself runs quiet(), so the settling still happens before the caller signs in as the employee. Both cancel tests therefore also confirm that their leave really left the manager's queue before they go on to cancel it. I rewrite the comment there so it still says why the wait is needed.

A few things must stay exactly as they are. The toast texts, the comment texts, the employee ids and the order of sign-ins don't change. Each shown() call reads the static dashboard, so actOnThree must sign in as the manager inside itself, before any lookup. The new test must also sign in again only after actOnThree returns. The file header comment currently says only that My Leaves is checked for the result, so I extend it to mention the pending-list checks.

For imports I need assertFalse from org.junit.Assert, and java.util.ArrayList and java.util.List for the helper's result. Nothing else is new. RecyclerView, View and the R ids are already used in the file.

An edge case to keep in mind is leaves left pending by earlier runs. They sit in the same list, but every check goes by the nanoTime-tagged reason, so they can neither satisfy nor break an assertion. I use contains on full reason strings rather than prefixes, because "Approve 4711" must not match "Approve 47112" from another run. Another edge case is an empty pending list after the last action. The loop then just returns an empty list, and the assertFalse calls pass as they should.

@@ -1,7 +1,9 @@
 /*
  * Drives the leave approval flow end to end on Robolectric. An employee applies leaves through the
  * static helpers of LeaveJobsTest. The manager then signs in, opens My Actions and acts on each
- * leave, and the employee's My Leaves list is checked for the result. Leaves are told apart by a
+ * leave, and the employee's My Leaves list is checked for the result. After each action the
+ * manager's pending list is read in full, to check that the acted-on leave has left it and the
+ * others are still there. Leaves are told apart by a
  * reason carrying System.nanoTime(), so rows of other leaves are not matched. Every sign-in
  * replaces the shared static dashboard, which each shown() call reads, so the steps must run in
  * the order written.
@@ -11,6 +13,7 @@
 import static com.rendania.globalintranet.AppFlow.*;
 import static com.rendania.globalintranet.fragments.IPMS.LeaveJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +26,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,30 +63,11 @@
         // Monday, Tuesday and Wednesday of one week ten weeks ahead, so each action gets its own
         // one-day leave.
         LocalDate approve = weekday(10, DayOfWeek.MONDAY), sendBack = approve.plusDays(1), reject = approve.plusDays(2);
-        // apply returns the dashboard shown after each application, and the next apply must use
-        // that one.
-        LeaveDashboard board = apply(leaveDashboard(EMP), "Privilege Leave", approve, approve, "Approve" + tag);
-        board = apply(board, "Privilege Leave", sendBack, sendBack, "Send back" + tag);
-        apply(board, "Privilege Leave", reject, reject, "Reject" + tag);
-
-        // From here the dashboard is the manager's, not the employee's.
-        LeaveApprovalIpms approvals = approvals("RDA010001");
-        View row = approvalRow(approvals, "Approve" + tag);
-        assertEquals("Rahul Mehta (10002)", text(row, R.id.tvEmpName));
-        row.findViewById(R.id.llApprove).performClick();
-        toast("Approve successfully.");
-        // The list is taken again after each action; rows of the earlier instance are not used for
-        // the next click.
-        approvals = reloaded(approvals);
-        approvalRow(approvals, "Send back" + tag).findViewById(R.id.llSendBack).performClick();
-        // A send-back goes through only with a comment; rejectAndSendBackNeedAComment checks the
-        // empty case.
-        comment("Please book it next month");
-        toast("Send Back successfully.");
-        approvals = reloaded(approvals);
-        approvalRow(approvals, "Reject" + tag).findViewById(R.id.llReject).performClick();
-        comment("Release week");
-        toast("Reject successfully.");
+        applyThree(approve, tag);
+
+        // From here the dashboard is the manager's, not the employee's. actOnThree also checks
+        // that each leave leaves the pending list once it is acted on.
+        actOnThree(tag);
         // The push text is matched as the app builds it, with two spaces after the manager's name.
         await(() -> pushes().contains("Leave Rejected - Anita Rao  has rejected your leave."));
 
@@ -115,6 +101,9 @@
             assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.tvDialogCancel).performClick();
         }
+        // Neither refused action reached the server: a fresh sign-in still lists the leave as
+        // pending.
+        assertTrue(reason, pendingReasons(approvals("RDA010001")).contains(reason));
     }
 
     @Test
@@ -165,6 +154,21 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void actedLeavesAreNotPendingAtTheNextSignIn() {
+        // Its own week, twelve weeks ahead, so these leaves don't fall on the days of the other
+        // tests.
+        String tag = " " + System.nanoTime();
+        applyThree(weekday(12, DayOfWeek.MONDAY), tag);
+        actOnThree(tag);
+        // A new sign-in loads My Actions and the pending list afresh; approvals also checks that
+        // the Leave Approval count matches the list it loads.
+        List<String> pending = pendingReasons(approvals("RDA010001"));
+        for (String action : new String[]{"Approve", "Send back", "Reject"}) {
+            assertFalse(action + tag, pending.contains(action + tag));
+        }
+    }
+
     /** Privilege Leave applied and approved, then My Leaves with that leave's cancel dialog open. */
     private static LeaveList cancelling(LocalDate from, LocalDate to, String reason) {
         apply(leaveDashboard(EMP), "Privilege Leave", from, to, reason);
@@ -212,12 +216,78 @@
                 v -> text(v, R.id.tvComments).equals(reason));
     }
 
+    /**
+     * The reasons of every leave in the pending list, read by binding each position into a fresh
+     * view holder, so the result does not depend on which rows are laid out on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> pendingReasons(LeaveApprovalIpms approvals) {
+        RecyclerView list = approvals.getView().findViewById(R.id.rvMyLeaves);
+        await(() -> list.getAdapter() != null);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            reasons.add(text(holder.itemView, R.id.tvComments));
+        }
+        return reasons;
+    }
+
+    /**
+     * The employee's three one-day Privilege Leaves on monday and the two days after it, with the
+     * reasons "Approve", "Send back" and "Reject" each followed by tag.
+     */
+    private static void applyThree(LocalDate monday, String tag) {
+        // apply returns the dashboard shown after each application, and the next apply must use
+        // that one.
+        LeaveDashboard board = apply(leaveDashboard(EMP), "Privilege Leave", monday, monday, "Approve" + tag);
+        board = apply(board, "Privilege Leave", monday.plusDays(1), monday.plusDays(1), "Send back" + tag);
+        apply(board, "Privilege Leave", monday.plusDays(2), monday.plusDays(2), "Reject" + tag);
+    }
+
+    /**
+     * Signs in as the manager and approves, sends back and rejects the leaves of applyThree,
+     * checking after each action that the pending list no longer holds that leave but still holds
+     * the ones not yet acted on. Returns the list shown after the last action.
+     */
+    private static LeaveApprovalIpms actOnThree(String tag) {
+        LeaveApprovalIpms approvals = approvals("RDA010001");
+        View row = approvalRow(approvals, "Approve" + tag);
+        assertEquals("Rahul Mehta (10002)", text(row, R.id.tvEmpName));
+        row.findViewById(R.id.llApprove).performClick();
+        toast("Approve successfully.");
+        // The list is taken again after each action; rows of the earlier instance are not used for
+        // the next click.
+        approvals = reloaded(approvals);
+        List<String> pending = pendingReasons(approvals);
+        assertFalse("Approve" + tag, pending.contains("Approve" + tag));
+        assertTrue("Send back" + tag, pending.contains("Send back" + tag));
+        assertTrue("Reject" + tag, pending.contains("Reject" + tag));
+        approvalRow(approvals, "Send back" + tag).findViewById(R.id.llSendBack).performClick();
+        // A send-back goes through only with a comment; rejectAndSendBackNeedAComment checks the
+        // empty case.
+        comment("Please book it next month");
+        toast("Send Back successfully.");
+        approvals = reloaded(approvals);
+        pending = pendingReasons(approvals);
+        assertFalse("Send back" + tag, pending.contains("Send back" + tag));
+        assertTrue("Reject" + tag, pending.contains("Reject" + tag));
+        approvalRow(approvals, "Reject" + tag).findViewById(R.id.llReject).performClick();
+        comment("Release week");
+        toast("Reject successfully.");
+        approvals = reloaded(approvals);
+        assertFalse("Reject" + tag, pendingReasons(approvals).contains("Reject" + tag));
+        return approvals;
+    }
+
     private static void approve(String reason) {
         LeaveApprovalIpms approvals = approvals("RDA010001");
         approvalRow(approvals, reason).findViewById(R.id.llApprove).performClick();
         toast("Approve successfully.");
-        // Lets the approval's follow-up calls finish before the caller signs in as someone else.
-        quiet();
+        // reloaded lets the approval's follow-up calls finish before the caller signs in as
+        // someone else, and the leave must have left the pending list by then.
+        assertFalse(reason, pendingReasons(reloaded(approvals)).contains(reason));
     }
 
     /** Waits until no progress dialog has shown for a while (My Actions chains calls without one). */
